When a login succeeds, the login screen cannot pass on anything it knows about that login. The progress screen only ever receives `needClosePage`, and a caller that asked for result 1010 only gets its own request intent back.

A login screen should be able to supply details of its own, such as whether the account is new, and have them arrive on whichever of the two routes is taken. `needClosePage` must stay true for the progress screen, and the values a caller put in its request must come back unchanged. Screens that supply nothing should behave as they do today.

`jumpToSuccess` is where a finished login leaves this class, and it has two exits. If the activity's intent has `needLoginSuccessPage` missing or true, it opens the progress screen with whatever `getArgs` builds. If the extra is explicitly false, it sets result 1010 with the activity's own intent as the data. Neither exit has room for anything the login screen itself has learned. `getArgs` builds a fresh `Bundle` holding only `needClosePage`, and the result intent is simply the request handed back.

The subclass is the one that knows such details, and it knows them at the moment it calls `jumpToSuccess`. That is why I prefer an optional `extras: Bundle` parameter over an open hook method. With a hook, the subclass would have to store the value in a field first and have the base class ask for it a moment later. With a parameter, the value travels with the call that it belongs to. `SmsLoginFragment` calls `jumpToSuccess()` without arguments today, and a default of an empty `Bundle` keeps that call compiling.

A subclass could also write its details straight into `requireActivity().intent` before calling. That needs no new code here, but it only helps on the 1010 route, because the progress screen never sees that intent. It also changes the request the activity was started with, so a second login attempt on the same activity would still carry details from the first. I want one way in that serves both exits and leaves the request untouched.

For the progress screen, `getArgs` takes the extras, copies them into a new `Bundle` and writes `needClosePage` afterwards. The order matters: if a screen happens to pass `needClosePage` as false, the later write still makes it true, so the flag the progress screen gets does not depend on the subclass. Copying also means that the caller's `Bundle` is not altered.

For the result route, the intent needs a little more care. With empty extras I return the activity's intent itself, so a screen that supplies nothing sets exactly the same result as now. Otherwise I start from a copy of the extras, put the request's extras on top, and place the merged `Bundle` in a copy of the intent. When both sides use the same key, the request's value wins. A caller that gets its intent back today may be matching on a value it put there, so a login screen should not be able to overwrite it. `Intent(request)` keeps the action and data as well, which building a bare `Intent` would lose, and the null-safe call covers a request that has no extras at all.

Take a request with `needLoginSuccessPage` false and `from` set to "cart", and a screen that wants to report `isNewUser` as true. At present the 1010 result contains `needLoginSuccessPage` and `from`, and there is no argument through which `isNewUser` could be passed. With the new parameter the result contains all three, while the activity's own intent still has two. If the request leaves `needLoginSuccessPage` out, the progress screen gets only `needClosePage` = true at present. With the parameter it gets `isNewUser` = true and `needClosePage` = true.

The comment above the condition says that result 1010 goes back with the activity's own intent. That is no longer the whole story once extras are supplied, so it has to mention them. The collision rules belong in the documentation of `jumpToSuccess`, because a subclass author would otherwise wonder why a value did not arrive. The progress screen probably ignores keys it does not know, so reading a new detail there is a separate step, and that still has to be checked.

Tests should pin down both routes with one extra supplied, and both routes with none, where the result intent should be the activity's own instance. They should also cover the two collisions: a supplied `needClosePage` of false must reach the progress screen as true, and a supplied `from` must not replace the one in the request. A last check is that the activity's intent has the same extras after the call as before it.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.smart.login.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import androidx.databinding.ViewDataBinding
@@ -29,28 +30,51 @@
     }
 
 
-    protected fun jumpToSuccess() {
+    /**
+     * Leaves the login screen after a successful login.
+     *
+     * [extras] are details of this login that the screen wants to pass on. They reach the progress
+     * screen or the caller waiting for result 1010, whichever route is taken. They cannot replace
+     * needClosePage on the progress route, nor any extra of the caller's request on the result route.
+     */
+    protected fun jumpToSuccess(extras: Bundle = Bundle()) {
         val pin = LoginProvider.getInstance(requireContext()).pin
         MixPushWrapper.getInstance().bindClientId(requireContext(), pin)
 
         // The extra defaults to true, so a caller that sets nothing gets the progress screen; only
-        // an explicit false sends result 1010 back with the activity's own intent.
+        // an explicit false sends result 1010 back with the activity's own intent, or with a copy
+        // of it that also holds the given extras.
         if (requireActivity().intent.getBooleanExtra(
                 "needLoginSuccessPage",
                 true
             )
         ) {
-            UserProgressLauncher(requireContext()).showProgress(getArgs())
+            UserProgressLauncher(requireContext()).showProgress(getArgs(extras))
         } else {
-            requireActivity().setResult(1010, requireActivity().intent)
+            requireActivity().setResult(1010, getResultIntent(extras))
         }
 
     }
 
-    private fun getArgs(): Bundle {
-        val args = Bundle()
+    private fun getArgs(extras: Bundle): Bundle {
+        val args = Bundle(extras)
+        // Written after the copy, so the given extras cannot switch it off.
         args.putBoolean( "needClosePage",true)
         return args
+    }
+
+    /**
+     * The caller's request with [extras] added. The activity's own intent is never modified.
+     */
+    private fun getResultIntent(extras: Bundle): Intent {
+        val request = requireActivity().intent
+        if (extras.isEmpty()) {
+            return request
+        }
+        // The request goes on top, so the caller gets its own values back on a key collision.
+        val merged = Bundle(extras)
+        request.extras?.let { merged.putAll(it) }
+        return Intent(request).replaceExtras(merged)
     }
 
     /**
